The category tests follow ids from screen to screen but never check what the user actually reads at the top of each screen. The unknown-category case checks that its title stays empty. No case checks that a good category is titled with its name, that a goods list is titled with the category it was opened for, or that the brand screen shows the brand name it is given. Only one hot entry and one top entry are followed at all. A screen titled with the wrong name, or with nothing, would pass unnoticed. The tests should pin the titles down across these paths.

Today the file has three cases. The first walks from the category screen into the second level through top entry 0, then into a goods list through sub-category 11. It also clicks hot entry 3 and checks that the CategoryModel it sends is named 饮品. The second walks the brand tags into a goods list. The third checks that an unknown id leaves the second level with no sections and an empty title. Only the third case reads R.id.title_bar_title_tv, and it uses that text solely to show that nothing was written there.

That leaves a real gap. The first case builds CategoryL2Activity from an intent that carries a cate_name extra, but it never looks at the title. The third case's comment says the cate_name extra "x is not shown". That implies a successful load is expected to show a name, yet nothing asserts it. The same goes for the goods list built from the CategoryModel for category 11. Its names are checked but its heading is not. The brand screen is started with a brand_name extra of "品牌", and nothing reads that extra back from the screen either.

I want the titles checked along the paths the tests already walk, plus one case that covers every entry rather than a single sample. Reading the title is a cast and three calls, and I am about to need it in several places. So I pull it into a small private static helper, title(Activity). The unknown-category assertion switches to that helper too. It still compares against "" exactly as before, so that check is not loosened. The helper takes an Activity, which needs an import of android.app.Activity next to the existing android.content.Intent.

For the second level I do not assume the title is set synchronously. The unknown-id case shows that the extra alone does not end up in the title, since "x" is not shown when the server rejects the id. That strongly suggests the title is written after the server answers. So I wait with TestShop.waitFor until the title equals the intent's cate_name extra, rather than asserting immediately after setup. The condition also guards against a missing extra with a null check. A null name then times out under a clear label instead of throwing from inside the lambda.

For the goods list the situation is different. list(toList) already returns a screen whose goods names are loaded, since the existing code compares names(goods) right after it. A plain assertEquals on the title is therefore enough there. I keep the CategoryModel for category 11 in a local, eleven. Its cate_id is still asserted to be "11", and its cate_name then becomes the expected title of the goods list. The cast style of the existing lines is kept.

The hot entry 饮品 is handled the same way. The intent from opened(all) is kept in a local, drinks, so that it can be checked and then handed to list. The title must read 饮品, the very value the model is already asserted to carry. I update the comment above it, because it now also says the goods list is titled with the name.

For the brand screen the title should probably be the brand_name extra. The layout most likely includes the same title bar, since the extra is otherwise unused by the test. I assert "品牌" once the tags have loaded, before any tag is clicked. That keeps the existing counts, four brands and then two after tag 2, exactly where they were.

A new case covers every entry. It sets up the category screen and waits for the two top entries. It confirms the four hot entries, as the first case does. Then it loops over both grids. Each top entry is clicked and its intent is read. The second level is built from that intent, and the test waits for its title to match the cate_name the intent carries. Each hot entry is clicked, and the goods list built from its intent must be titled with its CategoryModel's cate_name. The loops run over the adapters' counts rather than hard-coded numbers. They still cover exactly two and four entries, because the counts are asserted first.

I deliberately avoid inventing goods names or ids for the entries the existing tests never visit. The new case only compares each screen against the extras it was given. The server fixture's names for those entries do not need to be restated in the test, and a fixture change does not break it for the wrong reason. What it does catch is a screen showing a different or empty name than the one passed to it.

A few edge points. The waitFor labels include the loop index, built outside the lambda, so a timeout says which top entry failed. The locals name, l2, toList and category are declared inside the loop body, so the lambdas capture effectively final values. opened(all) is called directly after each click, as everywhere else in the file, so each read probably returns the intent that click started. A hot entry whose model has a null cate_name fails against the empty title text, which is correct, since an unnamed category is exactly what this should flag.

As examples: in the first case, once category 1 has loaded, the test now waits until title(l2) equals l2Intent.getStringExtra("cate_name"). Before, any title, including "", passed. After clicking hot entry 3, the goods list built from drinks must read 饮品, where before no goods list was built for it at all. For the unknown id 999 the outcome is unchanged. The title must still be "", now read through title(l2).

Nothing outside this test class changes. No existing assertion is removed or relaxed, the Steps helpers are used exactly as before, and the only new symbols are the helper and the new test method. Both are private to the class or picked up by the runner.

@@ -11,6 +11,7 @@
 import static com.alritro.lvyoumall.goods.Steps.opened;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -53,6 +54,9 @@
         LinearLayout sections = l2.findViewById(R.id.activity_category_l2_category_ll);
         // One child view per section of the category.
         TestShop.waitFor("sub-categories", () -> sections.getChildCount() == 2);
+        // The second level is titled with the name it was opened for.
+        String l2Name = l2Intent.getStringExtra("cate_name");
+        TestShop.waitFor("category title", () -> l2Name != null && l2Name.equals(title(l2)));
         RecyclerView brands = l2.findViewById(R.id.activity_category_l2_brand_rv);
         assertEquals(2, brands.getAdapter().getItemCount());
         Steps.shot(l2, "category_l2");
@@ -61,14 +65,20 @@
         click(children, 0);
         Intent toList = opened(l2);
         // From here the category travels as a CategoryModel Parcelable, not as a cate_id string.
-        assertEquals("11", ((CategoryModel) toList.getParcelableExtra("category")).cate_id);
+        CategoryModel eleven = (CategoryModel) toList.getParcelableExtra("category");
+        assertEquals("11", eleven.cate_id);
         GoodsListActivity goods = list(toList);
         assertEquals("双人露营帐篷 四人家庭帐篷", names(goods));
+        // The goods list is titled with the category's own name.
+        assertEquals(eleven.cate_name, title(goods));
         Steps.shot(goods, "category_goods");
 
-        // The fourth hot entry opens 饮品, also sent as a CategoryModel.
+        // The fourth hot entry opens 饮品, also sent as a CategoryModel, and its goods list is
+        // titled with it.
         click(hot, 3);
-        assertEquals("饮品", ((CategoryModel) opened(all).getParcelableExtra("category")).cate_name);
+        Intent drinks = opened(all);
+        assertEquals("饮品", ((CategoryModel) drinks.getParcelableExtra("category")).cate_name);
+        assertEquals("饮品", title(list(drinks)));
     }
 
     @Test
@@ -79,6 +89,8 @@
         ListView tags = a.findViewById(R.id.layout_brand_category_all_lv);
         RecyclerView grid = a.findViewById(R.id.layout_brand_category_all_rv);
         TestShop.waitFor("brand tags", () -> tags.getAdapter().getCount() == 3);
+        // The brand_name extra is the screen's title.
+        assertEquals("品牌", title(a));
         // Three tags, and four brands before any tag is chosen.
         assertEquals(4, grid.getAdapter().getItemCount());
         click(tags, 2);
@@ -102,6 +114,35 @@
         assertEquals(0, ((LinearLayout) l2.findViewById(R.id.activity_category_l2_category_ll)).getChildCount());
         // The screen is left with no sections and an empty title, so the cate_name extra x is not
         // shown.
-        assertEquals("", ((TextView) l2.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        assertEquals("", title(l2));
+    }
+
+    @Test
+    public void everyCategoryEntryIsTitledWithItsName() {
+        TestShop.server();
+        CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView hot = all.findViewById(R.id.layout_hot_mgv), top = all.findViewById(R.id.layout_all_mgv);
+        TestShop.waitFor("categories", () -> top.getAdapter().getCount() == 2);
+        assertEquals(4, hot.getAdapter().getCount());
+        // Every top-level entry opens a second level under the cate_name it passes on.
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
+            click(top, i);
+            Intent l2Intent = opened(all);
+            String name = l2Intent.getStringExtra("cate_name");
+            CategoryL2Activity l2 = Robolectric.buildActivity(CategoryL2Activity.class, l2Intent).setup().get();
+            TestShop.waitFor("title of top entry " + i, () -> name != null && name.equals(title(l2)));
+        }
+        // Every hot entry opens a goods list under the name of the CategoryModel it sends.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            click(hot, i);
+            Intent toList = opened(all);
+            CategoryModel category = (CategoryModel) toList.getParcelableExtra("category");
+            assertEquals(category.cate_name, title(list(toList)));
+        }
+    }
+
+    /** The text in a screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_bar_title_tv)).getText().toString();
     }
 }
